The page-change handling in DirectionViewPager is harder to read than it needs to be. The listener declares empty callbacks it never uses. The drag check, the direction comparison and the position bookkeeping are all nested together in one inline method. There is also a dispatchTouchEvent override that only calls through to the parent. I would like the pager's one real job to stand out clearly: after a drag, a move to a higher page opens the menu and a move to a lower page closes the tab. Behaviour for callers must stay exactly as it is today.

Today the constructor registers an anonymous OnPageChangeListener that implements all three callbacks. onPageScrolled and onPageScrollStateChanged are empty. onPageSelected contains everything the class is for. It checks the shared userDragged flag, compares the new position with lastPosition, calls host.showMenu or host.closeTab, and then records the new position. It does this inside a closure over the constructor's final host parameter, and it ends with a closing brace jammed onto the assignment line. Further down, dispatchTouchEvent is overridden only to return super.dispatchTouchEvent(event), which adds nothing.

The cause is mostly that the listener interface forces every callback to be written out, and the direction logic has nowhere else to live. ViewPager already offers SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets the anonymous class carry only onPageSelected. I want that callback to do two things: hand the old and new positions to a private method, then store the new position. The decision about which host action to take then sits in one named method, reportDirection. Its reading is direct: return early when the selection did not come from a drag or the page is unchanged, otherwise showMenu when moving up and closeTab when moving down.

To call the host from an instance method, I keep it in a private final field assigned in the constructor right after super. The constructor parameter no longer needs to be final, because the closure no longer captures it. The assignment happens before addOnPageChangeListener, so no selection can reach reportDirection while host is still unset.

I considered a different split. The listener could stay a full OnPageChangeListener with the logic moved out, but the empty stubs would remain, and that is half of the noise. I also considered making the pager implement the listener itself. That would turn onPageSelected into a public method on the view that callers could invoke directly, which widens the class surface for no gain. A private helper plus SimpleOnPageChangeListener keeps the public API unchanged. I leave both setCurrentItem overrides alone. The two-argument one must clear userDragged before super so that the resulting onPageSelected sees false. The one-argument one explicitly chooses a smooth scroll, so it is not a pure pass-through. The dispatchTouchEvent override is a pure pass-through, so it goes. The MotionEvent import stays because onInterceptTouchEvent still uses it.

The behaviour has to come out identical. Take lastPosition 1 after setTouch(true). Under the present lines, selecting page 2 calls showMenu and leaves lastPosition at 2. Selecting page 0 instead calls closeTab and leaves lastPosition at 0. Under the new lines, reportDirection(1, 2) passes the guard because userDragged is true and 2 differs from 1. It sees 2 > 1, calls showMenu, and the listener then stores 2. reportDirection(1, 0) reaches the else branch and calls closeTab. For a selection made through setCurrentItem, userDragged is false. The present code skips both calls and still updates lastPosition. The new guard returns early, and the listener still updates lastPosition afterwards, so the bookkeeping happens "either way" as the existing comment says.

The equal-position case is worth checking. The present nested ifs do nothing when position equals lastPosition. The new guard returns for to == from, so the else branch cannot misfire as closeTab. Without that explicit guard, a plain if/else would wrongly treat an unchanged page as a move down. That is why equality goes in the early return rather than being left to the comparison.

Nothing else in the program has to change. The activity builds the pager with new DirectionViewPager(this, this), toggles setTouch, and calls setCurrentItem with one and two arguments. All of those keep their signatures and effects. The static flags keep their names and their shared, class-wide meaning. The explanatory example that lived inside onPageSelected moves into the javadoc of reportDirection, phrased in terms of its from and to arguments, so the comment stays true of the code it sits on.

A test should pin down three things. After setTouch(true), a code-driven setCurrentItem calls neither showMenu nor closeTab. A drag to a higher page calls showMenu exactly once, and a drag to a lower page calls closeTab exactly once. After any selection, drag or not, a following selection is compared against the page just selected and not an older one.

@@ -19,28 +19,35 @@
     private static boolean userDragged = false;
     private int lastPosition = 0;
     private static boolean touchEnabled = false;
+    private final BrowserHost host;
 
-    public DirectionViewPager(Context context, final BrowserHost host) {
+    public DirectionViewPager(Context context, BrowserHost host) {
         super(context, null);
-        addOnPageChangeListener(new OnPageChangeListener() {
+        this.host = host;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, with lastPosition 1 after setTouch(true), selecting page 2 calls
-                // showMenu and selecting page 0 calls closeTab. lastPosition is updated on every
-                // selection either way.
-                if (DirectionViewPager.userDragged) {
-                    if (position > lastPosition) {
-                        host.showMenu();
-                    } else if (position < lastPosition){
-                        host.closeTab();
-                    }
-                }
-                lastPosition = position;}
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-            @Override
-            public void onPageScrollStateChanged(int state) {}
+                // lastPosition is updated on every selection, whether or not it came from a drag.
+                reportDirection(lastPosition, position);
+                lastPosition = position;
+            }
         });
+    }
+
+    /**
+     * Calls showMenu when a drag moves to a higher page and closeTab when it moves to a lower one.
+     * For example, with from 1 after setTouch(true), to 2 calls showMenu and to 0 calls closeTab.
+     * Nothing happens when the selection did not come from a drag or the page is unchanged.
+     */
+    private void reportDirection(int from, int to) {
+        if (!userDragged || to == from) {
+            return;
+        }
+        if (to > from) {
+            host.showMenu();
+        } else {
+            host.closeTab();
+        }
     }
 
     /**
@@ -68,11 +75,6 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While touch is disabled the pager never intercepts, so its children keep every touch and
         // no drag can start from them.
